Map fields are written in whatever order the map's entrySet iterates. Two equal messages whose maps were filled in different orders, or held in different map implementations, can therefore serialize to different bytes. That matters wherever output gets hashed, cached or compared. There is no way to ask this writer for a stable order.

I want an opt-in mode in which map entries are written in ascending key order, so the same logical map always produces the same bytes. The setting should stay with the writer registered on an output. The default must keep today's behaviour exactly.

Today writeMap iterates `map.entrySet()` directly. For each entry it makes three calls: `output.J(fieldNumber, 2)`, then `output.E0` with the size from `zzli.a(metadata, key, value)`, then `zzli.b(output, metadata, key, value)`. The comment above the loop says this outright: entries follow the map's entrySet order. Nothing else in this wrapper touches ordering. Every other repeated field is written in list index order, and that order is part of the data. Maps are the only place where the writer's output depends on something other than the message's content.

Here is a concrete case. Build a LinkedHashMap with Integer keys, putting 3 then 1. Today writeMap emits the record for key 3 first and key 1 second. Build a second LinkedHashMap with the same pairs inserted 1 then 3, and the records come out the other way round. The parsed messages are equal, but the byte streams differ. Anyone hashing, caching or diffing serialized output sees two different values for one logical message. With sorted order switched on, both maps produce the record for key 1 first, then key 3, and the bytes match.

The fix belongs in this writer, not in callers. Callers could wrap their maps in TreeMaps before serializing, but the map handed to writeMap comes from the schema walking a message. The caller of the writer does not get to choose it. The wrapper is the one place every map field passes through.

Where should the setting live? The wrapper registers itself in `output.a`, and forWriter hands that same instance back for the same output. writeGroup writes nested bodies through `output.a` as well, so nested group content goes through the same wrapper. A plain mutable boolean on the wrapper therefore follows the output: switch it on once and every later forWriter call for that output, plus group bodies written through it, sees the same setting. Nested messages written through `output.l` probably also come back through `output.a`, but that still has to be checked. A constructor parameter would fit less well. The constructor is what replaces an earlier registration, and forWriter would need its own overload to pass the flag. A fluent setter that returns the wrapper lets a caller write `ProtoWriter2.forWriter(out).setDeterministic(true)` and keep going. I add a matching getter so a schema or test can ask which mode is active.

The constructor's comment already warns that calling it directly replaces the registered wrapper. That warning now has one more consequence: the new wrapper starts with sorted order off, so a direct construction silently drops the mode a previous wrapper carried. I extend that comment to say so. The field's default of false is what keeps existing behaviour unchanged.

The ordering work goes into a small static helper that takes the map and the flag and returns something to iterate. When the flag is off, or the map has fewer than two entries, it returns `map.entrySet()` itself. So the default path iterates exactly what it iterates now, with no copy. When the flag is on, it copies the entry set into an ArrayList and sorts it with `Collections.sort` and a Comparator that compares keys through Comparable. writeMap's loop header then iterates the helper's result instead of `map.entrySet()`. Its body, the J, E0 and `zzli` calls, stays as it is, so each record's framing is untouched. Only the sequence of records can change.

Why compare keys through Comparable instead of a per-type switch? Protobuf map keys are integral types, booleans or strings. Their boxed forms, Integer, Long, Boolean and String, all implement Comparable with the natural ordering one would expect. Integers sort numerically, false sorts before true, and strings sort by String.compareTo. The metadata type probably knows the key type, but nothing in this file reads it, and the natural ordering already gives the right answer for every legal key type.

Edge cases need care. If any key is not Comparable, the helper gives up and returns `map.entrySet()`. That map then comes out exactly as it does today instead of throwing halfway through a message. I check every key before sorting for that reason. Sorting first and catching a failure would be worse, because nothing has been written yet at that point and a clean fallback is cheap. A map whose keys are Comparable but of mixed types, Integer and String together, would throw ClassCastException from compareTo. A well-formed proto map never has that, since all keys share one declared type. Null keys fail the Comparable check, so such a map falls back to entrySet order, and proto maps do not allow them either. An empty map still writes nothing, because the size check returns the empty entry set and the loop does not run.

Does sorting change what a reader accepts? It does not. Each map entry is an independent length-delimited record under the same field number. The tag with 2, the size from `zzli.a` and the body from `zzli.b` are the same for each entry regardless of position. Parsers rebuild the map from records in any order. No stored format or protocol that other code depends on moves. Only the byte order among map records changes, and only when someone asks for it.

Copying the entries costs one list allocation per non-trivial map in sorted mode. That cost is why the mode is opt-in and why the helper returns the live entry set otherwise. I considered skipping the copy when the map is already a SortedMap. That only works if its comparator matches natural order, so the natural-order check would need to inspect `comparator()`. That adds branches for a saving nobody needs yet, so I leave it out.

Besides the new helper, writeMap's comment and the file's header comment need updating. The loop comment currently says entries follow the map's entrySet order. That stays true by default, so I extend it to mention the sorted alternative. The header describes how maps are delegated, and I add a sentence noting that map record order is the map's own unless the registered wrapper has been switched to ascending key order. New imports for ArrayList, Collections and Comparator go next to the existing `java.util` ones.

A test should pin down several things. First, with the default setting, a LinkedHashMap inserted 3 then 1 produces J/E0/`zzli.b` triples in the order 3, 1, as today. Second, after switching the mode on through forWriter, the same map produces 1, 3. Third, a later forWriter call on the same output returns a wrapper that reports the mode as on. Fourth, constructing a new wrapper directly on that output reports it off. Fifth, Boolean keys come out false then true, and String keys follow String.compareTo. Finally, a map keyed by a non-Comparable type falls back to entrySet order without throwing.

The scalar and list paths, writeGroup's use of `output.a`, the empty-map case, and everything a caller sees with the mode off all behave exactly as before. The new public setter and getter are the only additions to the API.

@@ -6,6 +6,10 @@
  * supplied schema, the map metadata and the zzli helpers. The wrapper registers itself in the
  * output's a field, which forWriter reuses and writeGroup writes nested content through, so one
  * output normally has one wrapper.
+ *
+ * Map records are written in the map's own iteration order unless the registered wrapper has been
+ * switched to deterministic mode, in which case they are written in ascending key order so that
+ * equal maps always produce the same bytes.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
 import com.google.android.gms.internal.drive.zzlq;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +40,17 @@
   public final zzjr output;
 
   /**
+   * When set, writeMap writes entries in ascending key order instead of the map's entrySet order.
+   * Off by default. Because forWriter hands back the registered wrapper, the setting follows the
+   * output rather than a single call site.
+   */
+  private boolean deterministic;
+
+  /**
    * Stores the result of zzkm.e, given the output and its label, rather than the raw argument; the
    * registration that follows overwrites any wrapper already held in output.a, so calling this
-   * constructor directly instead of forWriter can replace an earlier one.
+   * constructor directly instead of forWriter can replace an earlier one, and with it any
+   * deterministic setting the earlier wrapper carried, since a new wrapper starts with it off.
    */
   public ProtoWriter2(zzjr output) {
     this.output = zzkm.e(output, "output");
@@ -51,6 +66,22 @@
       return output.a;
     }
     return new ProtoWriter2(output);
+  }
+
+  /**
+   * Switches map entry ordering between the map's entrySet order (false, the default) and
+   * ascending key order (true). Returns this wrapper so the call can follow forWriter directly.
+   */
+  public ProtoWriter2 setDeterministic(boolean deterministic) {
+    this.deterministic = deterministic;
+    return this;
+  }
+
+  /**
+   * Whether writeMap currently writes entries in ascending key order.
+   */
+  public boolean isDeterministic() {
+    return deterministic;
   }
 
   @Override
@@ -502,8 +533,9 @@
       throws IOException {
     // Each entry is a separate length-delimited record: the tag with 2, the entry size that zzli.a
     // computes from the metadata, key and value, then the entry itself through zzli.b. Entries
-    // follow the map's entrySet order, and an empty map writes nothing.
-    for (Map.Entry<K, V> entry : map.entrySet()) {
+    // follow the map's entrySet order, or ascending key order when deterministic mode is on, and
+    // an empty map writes nothing.
+    for (Map.Entry<K, V> entry : entriesInWriteOrder(map, deterministic)) {
       output.J(fieldNumber, 2);
       output.E0(zzli.a(metadata, entry.getKey(), entry.getValue()));
       zzli.b(output, metadata, entry.getKey(), entry.getValue());
@@ -533,4 +565,30 @@
     }
   }
 
+  /**
+   * Returns the map's entry set itself unless sorting is requested and there are at least two
+   * entries; then returns a copy sorted by the keys' natural order. If any key is not Comparable
+   * the map's own order is kept, so such a map is written as it was without sorting.
+   */
+  private static <K, V> Iterable<Map.Entry<K, V>> entriesInWriteOrder(Map<K, V> map,
+      boolean sorted) {
+    if (!sorted || map.size() < 2) {
+      return map.entrySet();
+    }
+    List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.entrySet());
+    for (int i = 0; i < entries.size(); i++) {
+      if (!(entries.get(i).getKey() instanceof Comparable)) {
+        return map.entrySet();
+      }
+    }
+    Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b) {
+        return ((Comparable<Object>) a.getKey()).compareTo(b.getKey());
+      }
+    });
+    return entries;
+  }
+
 }
